Several steps on the sunrise smart-light screen end without telling the user anything. If the LIFX light search fails, for example because of a wrong token, the spinner just disappears. If pairing with a bridge cannot reach it, the spinner closes and nothing says that pairing failed. An empty bridge search opens a picker with no rows. An empty LIFX search opens a picker with only the column titles. In each case the user should get a short message saying what happened and, where it helps, what to check, instead of a silent or empty dialog.

Every action on this screen shows a progress dialog, starts a request, and fills a list dialog from the result. The error paths do not all behave the same way. The bridge search and the Philips light search show a toast when they fail. The LIFX light search's onError only calls loading.dismiss(), and its comment says so: "No message is shown." createAccount's onError is also silent. Its comment reads "This path shows no toast. Only the saved IP is rolled back." The user sees the spinner vanish and cannot tell whether pairing worked. tvBridge still shows the old IP, but nothing draws attention to that.

The success paths have a quieter gap. In searchBridge, an empty response still builds and shows the "Select your bridge" dialog. The comment on the loop states this outright: "An empty result opens the dialog with an empty list." With zero bridges, the user gets a titled dialog with nothing to tap and no hint why. searchLifxLights is worse. It always puts a header LIFXLight labelled "Lights" / "Power" at position 0, and the click listener ignores position 0. So an account with no lights gives a one-row list in which nothing can be picked.

I want every dead end to produce a toast, in the same style as the existing ones. For the empty bridge result I reuse the text the bridge onError already shows, "No bridges detected". From the user's side, finding no bridge on the network is the same situation however it happened, and one wording keeps it simple. For an empty LIFX result the toast says "No LIFX lights found". For a LIFX failure it says "Could not load LIFX lights, please check your token". The token is the one input on this screen the user can fix. It is already saved before the request, so they only need to edit the field and tap again. For createAccount's onError the toast says "Could not reach the bridge, please try again". This is distinct from the existing onSuccess else-branch text "Button in bridge not pressed or error", because an unreachable bridge is not something pressing the link button will fix.

I could instead keep showing the dialogs and put an "empty" row in the adapters. That would mean touching PhilipsBridgeAdapter and LIFXLightAdapter, which live elsewhere and probably only know how to render IP strings and LIFXLight rows. A toast plus an early return stays inside this class and matches how the file already reports problems.

Ordering matters in the early returns. In searchBridge, loading.dismiss() is already the first statement of onSuccess, so the empty check goes right after it and returns before any AlertDialog is built. In searchLifxLights, loading.dismiss() sits at the end of onSuccess, so the new early return has to dismiss the progress dialog itself before the toast. Otherwise the spinner would stay up. In createAccount's onError I keep the rollback of the saved IP to tvBridge's text exactly as it is and add the toast after it. The pairing invariant of IP plus username is untouched.

Comments have to follow. The loop comment in searchBridge loses its sentence about the empty list. The LIFX onError comment and the createAccount onError comment both claim no message is shown, so I replace them. The "Every failure of the lights request gives this same message" comment in searchLights stays true, since I leave that method alone. Its onError already toasts, and an empty Philips result is out of scope here.

Two worked examples. First, the bridge discovery returns an empty list. Today the user sees "Select your bridge" over an empty RecyclerView. With the change, the spinner closes, "No bridges detected" appears, and no dialog opens. Second, the LIFX request succeeds with zero lights. Today the item list is just [header "Lights"/"Power"], and a tap on it is ignored. With the change, the spinner closes and "No LIFX lights found" shows. If the same request instead fails, today nothing but the spinner closing happens. Now the token hint appears.

Non-empty results behave exactly as before: the same dialog titles, the same header row, the same saved values. A test should pin down three things. An empty bridge list and an empty LIFX list each produce a toast and no AlertDialog. Both onError paths show their toast. createAccount's onError still writes tvBridge's text back as the saved IP.

@@ -120,6 +120,12 @@
             @Override
             protected void onSuccess(List<ResponsePhilips> responsePhilipses) {
                 loading.dismiss();
+                // An empty search is reported like a failed one instead of opening a dialog with
+                // nothing to pick.
+                if (responsePhilipses.isEmpty()) {
+                    Toast.makeText(SmartlightSunriseActivity.this, "No bridges detected", Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 //create dialog
                 final AlertDialog diag = new AlertDialog.Builder(SmartlightSunriseActivity.this).setView(R.layout.dialog_bridge).setTitle("Select your bridge").create();
@@ -156,8 +162,7 @@
                     });
                     listBridge.setAdapter(bridgeAdapter);
                     List<String> item = new ArrayList<>();
-                    // Each found bridge contributes its internal IP. An empty result opens the
-                    // dialog with an empty list.
+                    // Each found bridge contributes its internal IP.
                     for (int i = 0; i < responsePhilipses.size(); i++){
                         item.add(responsePhilipses.get(i).getInternalIpAddress());
                     }
@@ -187,6 +192,13 @@
         LIFX.service().getLifxLights().enqueue(new APICallback<List<LIFXLight>>() {
             @Override
             protected void onSuccess(List<LIFXLight> lifxLights) {
+                // An account without lights gets a message instead of a list that holds only the
+                // header row, which cannot be picked.
+                if (lifxLights.isEmpty()) {
+                    loading.dismiss();
+                    Toast.makeText(SmartlightSunriseActivity.this, "No LIFX lights found", Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 final AlertDialog diag = new AlertDialog.Builder(SmartlightSunriseActivity.this).setView(R.layout.dialog_bridge).setTitle("Select your light").create();
                 diag.show();
@@ -229,9 +241,10 @@
 
             @Override
             protected void onError(BadRequest error) {
-                // When the light search fails, the only effect is that the progress dialog closes.
-                // No message is shown.
-                loading.dismiss();
+                // A rejected token or an unreachable service both end here, so the message points
+                // at the token, which the user can still change.
+                loading.dismiss();
+                Toast.makeText(SmartlightSunriseActivity.this, "Could not load LIFX lights, please check your token", Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -296,10 +309,12 @@
             }
             @Override
             protected void onError(BadRequest error) {
-               // This path shows no toast. Only the saved IP is rolled back.
+               // The bridge could not be reached: the saved IP is rolled back and the user is told
+               // that pairing did not happen.
                loading.dismiss();
                 //back to the bridge IP paired before, as shown
                 UserDefaults.setBridgeSmartLightSunriseIp(tvBridge.getText().toString());
+                Toast.makeText(SmartlightSunriseActivity.this, "Could not reach the bridge, please try again", Toast.LENGTH_SHORT).show();
             }
         });
     }
